When a perspective is rebuilt after the user closes a view, the remaining views are re-added in whatever order a hash map gives. Several views at the same grid position, or several side views, can then come back in a different order from the one they were added in, and that order may change from rebuild to rebuild. Rebuilds should restore views in the order they were first added. The same component added again should keep its place, and its most recent registration should decide whether it returns as a side, permanent or ordinary view.

Today the class keeps what it needs for a rebuild in five parallel collections keyed by component. These are componentsPositionsMap, sideComponentsMap, sideComponentsActions, componentNames and permanentComponents. All of them are plain HashMap or HashSet instances. When loadPerspective sees rebuildPerspective set, it creates an empty perspective and stores it under the name. It then calls removeDockables and walks componentNames.keySet(), calling one of the three public add methods for each component.

The order of that walk is whatever HashMap gives for the component keys. AWT components do not override hashCode, so the order probably follows identity hashes. It has nothing to do with the order in which the caller added the views. The comment above the loop even says so: "in HashMap key order". Each re-add appends to the stored perspective, either through gridAdd on the center grid or through add on the minimized east or north area. So the order of the walk is the order in which the new layout is filled.

That matters wherever order is visible. Take two side views B1 and B2, both added with Side.EAST in that order. The first load shows them on the east strip as B1, B2, probably in add order. After the user closes any ordinary view, the rebuild may re-add B2 before B1 and the strip flips. Likewise, two ordinary views given the same ViewPosition probably stack as tabs in gridAdd order, and their tab order can change after a rebuild. The fresh ids from COUNTER also follow the walk, so they are handed out in an arbitrary order too.

The parallel maps cause a second, quieter problem. Suppose a component is first added with a Side and later with a ViewPosition. It then sits in both sideComponentsMap and componentsPositionsMap, and the rebuild loop's rule is "side records win over permanent ones". So the earlier side registration silently beats the later grid one. A component added as permanent and then as ordinary also stays in permanentComponents, and closed keeps its records when the user closes it. Whatever the caller most recently said about a component should be what counts.

I want one record per component holding everything needed to re-add it, kept in an insertion-ordered map. A small private static class, ViewRecord, holds the title, the component, the position, the side, the actions and whether the view is permanent. It also has a survivesClose method that answers what closed currently asks of two collections: is this permanent or a side view? The field viewRecords becomes a LinkedHashMap from component to record. In insertion-ordered mode, putting an existing key replaces the value but keeps the key's original place. That gives exactly "adding again keeps its place, latest registration wins".

I considered simply swapping each HashMap for a LinkedHashMap and leaving the five collections alone. That would fix the order, but the loop would still walk componentNames while the side and permanent lookups came from other maps. The "side wins" precedence would stay, and the five maps could still disagree about a component. One record per component removes that disagreement by construction, and it makes reset and closed shorter.

I also considered folding the three public add methods into one private method that builds the dockable from a record. That would cut the repeated dockable setup. But it rewrites most of the file's add logic for a task that is only about records and order. So I keep the add methods as they are and change only their record-keeping lines. Each add stores its record with viewRecords.put before control.addDockable, at the same point where the old puts stood. That keeps the order of side effects, including what happens when a later line throws.

In loadPerspective, the rebuild branch still creates and stores an empty perspective and calls removeDockables. It then walks the records and dispatches on them. A record with a side goes to the side addComponent with its stored actions. A permanent record goes to addPermanentComponent. Every other record goes to the grid addComponent with its position. Those add methods put a record under the same key again. In a LinkedHashMap with insertion order that is not a structural change, but I would rather not lean on that detail the way the old comment leaned on HashMap. So the loop walks an ArrayList copy of the values, and re-adding cannot disturb the iteration at all. That needs imports of ArrayList, List and LinkedHashMap. HashSet and Set go, since nothing else uses them. HashMap stays for dockablesMap.

In closed, the hidingViews guard and the dockablesMap lookup stay. The check becomes a record lookup: if there is no record for the component, or the record does not survive a close, the record is dropped, the dockable leaves dockablesMap and control.removeDockable is called as before. The null case matters. If closedComponent is null today, neither contains check matches, so the code goes on to remove the dockable. Treating a missing record the same way keeps that.

reset clears viewRecords where it used to clear the four maps and the set. It still sets rebuildPerspective, calls removeDockables under hidingViews and stores a fresh empty perspective, so the documented "empty layout unless components are added first" still holds. The header comment and the comments on the fields and the rebuild loop need updating to describe the order, and I fix them.

Take a worked example: add A at (0,0,1,1), then B1 with Side.EAST, then B2 with Side.EAST, then C at (0,0,1,1). Then the user closes A. Today closed drops A's entries and the next load walks the remaining keys in hash order, perhaps C, B2, B1. The east strip comes back as B2, B1, and the new ids are handed out C first. With the new code viewRecords holds B1, B2, C in that order after A's record is gone. The rebuild re-adds B1, then B2, then C, the strip reads B1, B2 as at first, and the new ids are handed out B1 first.

Second example: add X with Side.NORTH, then add X again at (1,0,1,1). Today both sideComponentsMap and componentsPositionsMap hold X, and a rebuild puts X back on the north strip. With the new code the second put replaces X's record with a grid record and keeps X's first place in the order, so the rebuild puts X in the grid cell. This is a change a caller can notice, and the task asks for it. For the usual calls from the main view service, which add each component once per perspective, nothing changes except the order.

Some edge cases stay as they are. A side other than EAST or NORTH still leads to a NullPointerException in the side add method after the record and dockable are registered. A null ViewPosition still fails at getX. A null side now gives a record with neither side nor position. The side add call itself still fails at the switch. A later rebuild would send that record to the grid add method, which fails at getX instead of at the switch, so the call is just as unusable. Side views still register no veto listener, so closed is never told about them, but survivesClose covers them anyway.

A test should add two side views on one side and two grid views at one position. It should close an unrelated ordinary view, load, and check that the dockables registered with the control were added in the original order, for instance through their increasing ids. A second test should add the same component as a side view and then as a grid view, force a rebuild and check that it lands in the grid. A third should check that closing a permanent view keeps it through the next load, and that reset followed by a load gives an empty layout.

@@ -4,8 +4,9 @@
  * registers it with the control. It places the dockable in the center grid or in a minimized side
  * area of the stored CPerspective, then stores that perspective again under the name. When the
  * user closes an ordinary view, closed forgets it and flags a rebuild. loadPerspective then swaps
- * the stored layout for one re-added from the remaining records before loading it, and the static
- * hidingViews flag keeps closes caused by loading or removal from counting as user closes.
+ * the stored layout for one re-added from the remaining records, in the order the components were
+ * first added, before loading it, and the static hidingViews flag keeps closes caused by loading or
+ * removal from counting as user closes.
  */
 package org.galbevex.core.ui.dockingframes.internal;
 
@@ -23,10 +24,11 @@
 import bibliothek.gui.dock.common.perspective.SingleCDockablePerspective;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.galbevex.core.ui.dockingframes.Side;
@@ -34,16 +36,17 @@
 
 public class Perspective implements CVetoClosingListener {
 	private final String perspectiveName;
-	private final Map<Component, ViewPosition> componentsPositionsMap;
-	private final Map<Component, Side> sideComponentsMap;
-	private final Map<Component, CAction[]> sideComponentsActions;
-	private final Map<Component, String> componentNames;
+	/**
+	 * One record per component, kept in the order the components were first added. Adding a
+	 * component again replaces its record but keeps its place, and a rebuild re-adds the records in
+	 * this order, so grid cells and minimized areas fill up as they did originally.
+	 */
+	private final Map<Component, ViewRecord> viewRecords;
 	/**
 	 * Maps each live dockable back to its component; removeDockables empties it, so after a
 	 * rebuild it holds only the new dockables.
 	 */
 	private final Map<CDockable, Component> dockablesMap;
-	private final Set<Component> permanentComponents;
 
 	/**
 	 * Static, so ids are unique across all Perspective instances: the first dockable created gets
@@ -76,12 +79,8 @@
 	 * before any component is added.
 	 */
 	public Perspective(String name, final CControl controlToSet) {
-		componentsPositionsMap = new HashMap<Component, ViewPosition>();
+		viewRecords = new LinkedHashMap<Component, ViewRecord>();
 		dockablesMap = new HashMap<CDockable, Component>();
-		componentNames = new HashMap<Component, String>();
-		sideComponentsMap = new HashMap<Component, Side>();
-		sideComponentsActions = new HashMap<Component, CAction[]>();
-		permanentComponents = new HashSet<Component>();
 
 		control = controlToSet;
 		perspectiveName = name;
@@ -110,8 +109,8 @@
 		dockable.addVetoClosingListener(this);
 		dockablesMap.put(dockable, componentToAdd);
 
-		componentsPositionsMap.put(componentToAdd, viewPosition);
-		componentNames.put(componentToAdd, componentTitle);
+		viewRecords.put(componentToAdd, new ViewRecord(componentTitle,
+				componentToAdd, viewPosition, null, null, false));
 
 		control.addDockable(dockable);
 		CGridPerspective center = dockingFramesPerspective.getContentArea()
@@ -142,9 +141,8 @@
 		dockable.addVetoClosingListener(this);
 		dockablesMap.put(dockable, componentToAdd);
 
-		componentsPositionsMap.put(componentToAdd, viewPosition);
-		componentNames.put(componentToAdd, componentTitle);
-		permanentComponents.add(componentToAdd);
+		viewRecords.put(componentToAdd, new ViewRecord(componentTitle,
+				componentToAdd, viewPosition, null, null, true));
 
 		control.addDockable(dockable);
 		CGridPerspective center = dockingFramesPerspective.getContentArea()
@@ -173,9 +171,8 @@
 		dockable.setTitleIcon(null);
 		dockablesMap.put(dockable, componentToAdd);
 
-		sideComponentsMap.put(componentToAdd, side);
-		sideComponentsActions.put(componentToAdd, actions);
-		componentNames.put(componentToAdd, componentTitle);
+		viewRecords.put(componentToAdd, new ViewRecord(componentTitle,
+				componentToAdd, null, side, actions, false));
 
 		control.addDockable(dockable);
 		CMinimizePerspective minimizedPerspective = null;
@@ -204,13 +201,9 @@
 	 */
 	public void reset() {
 		rebuildPerspective = true;
-		componentsPositionsMap.clear();
+		viewRecords.clear();
 		// Runs with hidingViews set, so the closes it causes skip closed's bookkeeping.
 		removeDockables();
-		sideComponentsMap.clear();
-		sideComponentsActions.clear();
-		componentNames.clear();
-		permanentComponents.clear();
 		dockingFramesPerspective = dockingFramesPerspectivesList
 				.createEmptyPerspective();
 		dockingFramesPerspectivesList.setPerspective(perspectiveName,
@@ -236,11 +229,10 @@
 		for (int i = 0; i < closedDockablesNb; i++) {
 			CDockable closedDockable = event.getDockable(i);
 			Component closedComponent = dockablesMap.get(closedDockable);
+			ViewRecord closedRecord = viewRecords.get(closedComponent);
 			// Keep permanent tabs and tabs going to East or North
-			if ((!permanentComponents.contains(closedComponent))
-					&& (!sideComponentsMap.containsKey(closedComponent))) {
-				componentsPositionsMap.remove(closedComponent);
-				componentNames.remove(closedComponent);
+			if ((closedRecord == null) || (!closedRecord.survivesClose())) {
+				viewRecords.remove(closedComponent);
 				dockablesMap.remove(closedDockable);
 				// Unregisters the dockable from the control; the view only comes back through a
 				// new add.
@@ -265,28 +257,27 @@
 
 	public void loadPerspective() {
 		// Rebuild: fresh empty layout, old dockables out, then each record re-added with a new
-		// dockable and id, in HashMap key order. Re-adding only puts existing keys into
-		// componentNames, which does not change the map's structure, so the loop over its key set
-		// can go on.
+		// dockable and id, in the order the components were first added. The loop walks a copy,
+		// because each re-add stores its record again under the same component.
 		if (rebuildPerspective) {
 			dockingFramesPerspective = dockingFramesPerspectivesList
 					.createEmptyPerspective();
 			dockingFramesPerspectivesList.setPerspective(perspectiveName,
 					dockingFramesPerspective);
 			removeDockables();
-			for (Component component : componentNames.keySet()) {
-				// Side records win over permanent ones, and components with neither get their
-				// stored grid position.
-				if (sideComponentsMap.containsKey(component)) {
-					addComponent(componentNames.get(component), component,
-							sideComponentsMap.get(component),
-							sideComponentsActions.get(component));
-				} else if (permanentComponents.contains(component)) {
-					addPermanentComponent(componentNames.get(component),
-							component, componentsPositionsMap.get(component));
+			List<ViewRecord> records = new ArrayList<ViewRecord>(
+					viewRecords.values());
+			for (ViewRecord record : records) {
+				// Each record comes back as the kind of view it was last added as.
+				if (record.side != null) {
+					addComponent(record.title, record.component, record.side,
+							record.actions);
+				} else if (record.permanent) {
+					addPermanentComponent(record.title, record.component,
+							record.position);
 				} else {
-					addComponent(componentNames.get(component), component,
-							componentsPositionsMap.get(component));
+					addComponent(record.title, record.component,
+							record.position);
 				}
 			}
 			rebuildPerspective = false;
@@ -319,4 +310,35 @@
 		// break the iteration.
 		dockablesMap.clear();
 	}
+
+	/**
+	 * Everything needed to re-add one component on a rebuild. A side view has a side and its
+	 * actions and no position; any other view has a position and no side.
+	 */
+	private static final class ViewRecord {
+		private final String title;
+		private final Component component;
+		private final ViewPosition position;
+		private final Side side;
+		private final CAction[] actions;
+		private final boolean permanent;
+
+		private ViewRecord(String title, Component component,
+				ViewPosition position, Side side, CAction[] actions,
+				boolean permanent) {
+			this.title = title;
+			this.component = component;
+			this.position = position;
+			this.side = side;
+			this.actions = actions;
+			this.permanent = permanent;
+		}
+
+		/**
+		 * Permanent and side views keep their records when closed and reappear on the next load.
+		 */
+		private boolean survivesClose() {
+			return permanent || (side != null);
+		}
+	}
 }
